The spokesman directory always comes back in full: every office and every person under it. Someone looking for one spokesman has to scroll through everything. It should be possible to request only the entries that match a search text, by person name, post or office name, still grouped under their office headings. Offices with nothing matching should not appear. Requests without a search text must return what they return today.

getSpokesmanDirectory takes only an id and an officeType, and on a 200 response it walks every office, adds a header row and then one row per entry in persons. Nothing narrows the result. A screen that wanted a search could only filter the posted list itself, and that is awkward because the list is flat: person rows do not carry officeName, so a filter on single rows would either lose the header of a matching person or leave headers standing over nothing. The place where offices and persons are still nested is this loop, so the filter belongs here.

I add an optional third parameter, keyword, with an empty default. The model's request takes id and officeType, and I don't know of any server-side search for this directory, so I match on the response instead of sending a new request field. The function also gets @JvmOverloads, so that a Java caller passing two arguments still finds that signature. NewsMoreVm is used from SpokesmanListFragment, which is probably where a search box would go; that wiring is separate work.

The matching rule needs one decision: what an office name hit means. If the text matches the office, I keep all of its persons, because someone typing an office name wants its contact list. Otherwise I keep only persons whose spokesmanName or spokesmanPost contains the text, and I skip the office, header included, when none remain. Case is ignored and surrounding spaces are trimmed, so a keyword of only spaces behaves like no keyword. The name, post and office fields may be null in a response, so a null simply does not match.

Take a "Press Office" with Anna, Director, and Ben, Deputy, and a "Health Office" with Carl, Director. Today this always gives 5 rows: two headers and three persons. With no keyword it still gives those 5 rows. With "ann" it gives 2 rows, the Press Office header and Anna. With "health" it gives the Health Office header and Carl. With "director" it gives 4 rows, since both offices keep their header and one person each. With "xyz" the result is an empty list, still posted as a list, so an observer can tell "nothing found" from a failure message.

With an empty keyword every office counts as matching, so an office without persons still contributes its lone header, as the comment on the function promises. A test should pin that down first, along with the order of rows. After that it should cover an office name hit that keeps all persons, a person hit that drops the others, an office without persons whose name matches, a null post, and a keyword with spaces around it.

@@ -39,8 +39,18 @@
      * Flattens offices into one list: each office adds a header row holding only office fields,
      * followed by one row per person. For example, offices with 3 and 0 persons give 5 rows:
      * header, 3 person rows, header.
-     */
-    fun getSpokesmanDirectory(id: String, officeType: String): MutableLiveData<Any> {
+     *
+     * A non-blank keyword narrows the rows, ignoring case. An office whose name contains it keeps
+     * all of its persons; any other office keeps only the persons whose name or post contains it,
+     * and is left out together with its header when no person remains. If nothing matches, an
+     * empty list is posted.
+     */
+    @JvmOverloads
+    fun getSpokesmanDirectory(
+        id: String, officeType: String,
+        keyword: String = ""
+    ): MutableLiveData<Any> {
+        val needle = keyword.trim()
         val data = MutableLiveData<Any>()
         compositeDisposable.add(
             newsModel.getSpokesmanDirectory(id , officeType).subscribeWith(object :
@@ -51,6 +61,19 @@
                         // person gets its own row.
                         val newList = ArrayList<SpokesmanModel>()
                         (t.data as ArrayList<SpokesmanModel>).forEach {
+                            // Without a keyword every office matches, so nothing is filtered out.
+                            val officeMatches = needle.isEmpty() ||
+                                    it.officeName?.contains(needle, ignoreCase = true) == true
+                            val persons = it.persons.filter { person ->
+                                officeMatches ||
+                                        person.spokesmanName?.contains(needle, ignoreCase = true) == true ||
+                                        person.spokesmanPost?.contains(needle, ignoreCase = true) == true
+                            }
+                            // Skipped before the header is added, so no header stands alone
+                            // because of the filter.
+                            if (!officeMatches && persons.isEmpty()) {
+                                return@forEach
+                            }
                             val title = SpokesmanModel()
                             title.id = it.id
                             title.mpId = it.mpId
@@ -63,7 +86,7 @@
                             // Person rows copy id, mpId, officeFax, officeId, officeType and type
                             // from the office, but not officeName, and add the person's own
                             // fields.
-                            it.persons.forEach { it2 ->
+                            persons.forEach { it2 ->
                                 val spokesmanModel = SpokesmanModel()
                                 spokesmanModel.id = it.id
                                 spokesmanModel.mpId = it.mpId
